The icon colour of this row only reaches the icon when it is a font glyph. When the icon is a drawable, setting the colour changes nothing on screen, so a row whose colours follow a theme needs a separately coloured image for each one. Callers should be able to choose, per row and from code, that the drawable icon takes the icon colour too and keeps following it when it changes. They should also be able to read the icon colour back. Rows that do not ask for this must look as they do today.

The cause is in setIconColor. Its only statement is iconFontView.setTextColor(iconColor), so the colour goes to the text view that draws the glyph and nowhere else. setIconDrawable, right below it, hands the drawable to iconImageView and involves no colour at all. In drawable mode the font view is hidden and the image view is what the user sees, so the call succeeds and has no visible effect. There is also no getter for the icon colour, although getIconFont shows that other icon properties can be read back.

It is tempting to let setIconColor always colour the image view, but that would be wrong. A row may well carry a multi-coloured drawable together with an icon colour that has never mattered to it, and such a row would suddenly become a flat silhouette. So the behaviour has to be requested, with a flag that starts as false. While it is false, setIconColor does the same single thing it does now and leaves the image view alone, including any colour filter that a caller may have put on the public iconImageView field directly.

I want a setter for the flag and not another public field, even though hasIconDrawable and hideIcon are public. Writing a bare field would not repaint anything; the colour would appear only at the next setIconColor call. The setter applies or clears the tint at once, and a private field makes that the only way in. A switch in layout XML would be convenient too, but it would need a new attribute declared in the resources, so it stays a runtime choice here.

For the colour itself I do not want a second stored copy. The font view already holds it, so a small getIconColor can read getTextColors().getDefaultColor() from there, and the tint can use the same getter. That way the glyph and the drawable cannot disagree about the value after a setIconColor call, and the getter is useful to callers as well. One limit remains: someone who calls setTextColor directly on the public iconFontView bypasses setIconColor, and the drawable keeps its old tint until the next setIconColor call.

The blend mode needs some care. ImageView.setColorFilter with only a colour uses SRC_ATOP, which mixes a translucent colour with the drawable's own pixels. A glyph drawn in a translucent colour is simply translucent, so I pass PorterDuff.Mode.SRC_IN, which keeps the drawable's shape and alpha and takes everything else from the colour. This needs the PorterDuff import next to Color.

Take an opaque grey pixel, 0xFF808080, in the drawable. Today setIconColor(0xFFFF0000) leaves it 0xFF808080. With tinting on it is drawn as 0xFFFF0000, and with tinting off it is still 0xFF808080. With the colour 0x80FF0000 and tinting on, the same pixel becomes half-transparent red, while SRC_ATOP would give an opaque mix of red and grey. Fully transparent pixels stay transparent in every case.

Replacing the drawable while tinting is on needs nothing extra in setIconDrawable, because the colour filter belongs to the ImageView and the platform applies it to whatever image is set next. For the same reason the flag can be turned on while the row shows a glyph: the hidden image view holds the filter and shows it once a drawable arrives. Turning tinting off calls clearColorFilter, which would also drop a filter that a caller set by hand in the meantime. A call that does not change the flag returns early, so passing false to an untinted row does not wipe such a filter.

A test should pin down that setIconColor sets no colour filter on iconImageView by default, that turning tinting on applies the current colour at once, that a later setIconColor updates it, and that a new drawable is still tinted. It should also check that turning tinting off clears the filter, and that getIconColor returns the value last passed to setIconColor. That last check probably holds for MTypefaceTextView as for a plain text view, but I still have to confirm that it does not remap colours.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
     public boolean hasIconDrawable;
     public MTypefaceTextView titleView;
     public boolean hideIcon;
+    // Off by default, so a drawable keeps its own colours. Change it through
+    // setIconDrawableTinted, which also updates the image view.
+    private boolean iconDrawableTinted;
 
     public IconTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +103,15 @@
         }
     }
 
+    public int getIconColor() {
+        // The font view holds the icon colour even while a drawable is shown.
+        return iconFontView.getTextColors().getDefaultColor();
+    }
+
+    public boolean isIconDrawableTinted() {
+        return iconDrawableTinted;
+    }
+
     public CharSequence getIconFont() {
         return iconFontView.getText();
     }
@@ -122,6 +135,31 @@
 
     public void setIconColor(int iconColor) {
         iconFontView.setTextColor(iconColor);
+        if (iconDrawableTinted) {
+            applyIconDrawableTint();
+        }
+    }
+
+    /**
+     * Chooses whether a drawable icon is painted in the icon colour, as a font icon always is.
+     * The tint follows later setIconColor calls and stays in place when the drawable is replaced.
+     */
+    public void setIconDrawableTinted(boolean tinted) {
+        if (iconDrawableTinted == tinted) {
+            return;
+        }
+        iconDrawableTinted = tinted;
+        if (tinted) {
+            applyIconDrawableTint();
+        } else {
+            iconImageView.clearColorFilter();
+        }
+    }
+
+    private void applyIconDrawableTint() {
+        // SRC_IN keeps the drawable's shape and takes the colour's alpha, so a translucent colour
+        // looks the same as on a font icon.
+        iconImageView.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public void setIconDrawable(Drawable icon) {
